When the promotion web page is on the appointment landing screen, going back always leaves the whole screen, even if the user has moved deeper into that page. They then have to reopen the screen and find their place again. Both the back icon and the system back key should first return to the previous step in the page, and close the screen only when no step is left.

The handler bound to iv_back_icon does one thing: it calls finish(). It never asks mWebView whether it has a page to return to. The web view setup, in turn, ends with mWebView.loadUrl(orderPromotionUrl) and installs nothing just before it that would react to the hardware or navigation-bar back key, so that key presumably falls through to the activity and closes the screen as well. The web view keeps a history of its own, and this screen's back handling ignores it.

I put the decision in one private helper that steps the page back and reports whether it did, and let both entry points use it. The icon handler calls finish() only when the helper returns false. For the system key I prefer a key listener on mWebView over overriding a back callback on this class: the view base class would have to offer such a hook, and I would need to check that it does, whereas setOnKeyListener is plain platform API on a view already held here. The cost is that the listener runs only while the web view has focus. Someone who has navigated inside the page has normally touched it, so focus is probably there at the moment it matters.

Take a page where the user has gone from the first step to a second, so canGoBack() is true. Today a tap on the icon calls finish() and the screen is gone. With the helper, goBack() runs, the first step reappears and the screen stays open. A second tap finds canGoBack() false, the helper returns false and finish() runs as it does now. If the web view is hidden and the banner is up, the visibility check makes the helper return false at once, so one tap still closes the screen.

The key listener consumes only an uncancelled release of KEYCODE_BACK, and only when the page really moved. The press passes through untouched, and so does every other key, which keeps typing in page forms working. Acting on the release also means that holding the key down does not run through several history entries. When there is no history the release is not consumed either, and the default back behaviour follows. One thing to check on a device is a promotion address that redirects by script: if that leaves an extra history entry, going back could land on the redirecting page again.

onClickBack() stays public, void and without arguments, because the generated view binding calls it on its target. The only new import is KeyEvent. A test should pin four cases: visible page with history goes back and does not finish; visible page without history finishes; hidden page finishes even when it has history; and a back-key press alone, before its release, moves nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,7 +143,23 @@
 
     @OnClick(R2.id.iv_back_icon)
     public void onClickBack() {
-        finish();
+        // The promotion page steps back through its own history first. The screen closes only when
+        // there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the promotion page back by one history entry. Returns false, and does nothing, when
+     * the page is not on display or has no earlier entry.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -198,6 +215,17 @@
         setting.setGeolocationEnabled(true);
         setting.setAppCacheMaxSize(Long.MAX_VALUE);
         setting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        //系统返回键优先回退网页
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consumes the release of the back key only when the page really went back.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInWebView();
+            }
+        });
         mWebView.loadUrl(orderPromotionUrl);
     }
 }
